The insurance page has no way to recover once a load fails. If the request fails, the page says "There are no insurance records to show", which is wrong: the records may exist but could not be fetched. The page also never asks for them again. When the device is offline, the only retry happens the next time the page becomes visible, so a user who stays on the page is stuck. Users should be able to tap the message to try again after an offline check or a failed request. The failure message should say the load failed and that tapping retries.

Today the fragment fetches from `setUserVisibleHint`. The first time the page becomes visible with a network, it calls `GetMyrecords` and sets `isloaded`. Without a network it shows `R.string.netconnection` in `txt_alert` and leaves `isloaded` false. After that, nothing reloads unless the host pages away and back. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered as a listener. The natural place for the user to ask for a retry is the alert text, because it is the thing on screen when something went wrong.

`onFailure` has two problems. It sets `txt_alert` to "There are no insurance records to show", the same text as an unsuccessful response. So a network error looks exactly like an empty account. By then `isloaded` is already true, so even becoming visible again never fetches. Once a call fails, the page is dead for the life of the fragment.

I want one path that either starts the fetch or shows the offline message, shared by the visibility callback and the tap. I will move the existing network check into a private `loadRecords` method. `setUserVisibleHint` keeps its `!isloaded` guard and calls it. `onClick` calls it when the tapped view is `txt_alert`. The branches stay as they are: with a network it calls `GetMyrecords` and sets `isloaded`; without one it shows the offline text.

I don't want every tap on the alert to refetch. When the server answers with `getIsSuccess()` false, the "no records" message is a real answer, and repeating the call would just show the same thing. A new field, `retryOnAlertTap`, tracks this. It is set true in the offline branch and in `onFailure`, and set false just before `GetMyrecords` starts. Because it is cleared at the start of every fetch, both the success path and the unsuccessful-flag path leave it false without touching those branches. I considered making the whole alert always clickable, or resetting `isloaded` in `onFailure` so the next visibility retries. The second still leaves a user who stays on the page with no recourse. The first retries in the case where retrying is pointless.

The listener is registered in `onCreateView` right after `ButterKnife.bind`, so `txt_alert` is already bound. `onClick` checks `v.getId() == R.id.txt_alert` before anything else, which keeps it safe if other views are ever wired to this listener. While a fetch is running, the progress dialog is shown with `setCancelable(false)` and covers the screen, and the flag is false anyway. A double tap therefore cannot start two requests. If `GetMyrecords` returns early because no saved user is found, the flag stays false. The page then behaves as it does today.

The failure text becomes "Could not load insurance records. Tap to retry" so the user learns both what happened and what to do. The unsuccessful-response text stays "There are no insurance records to show", and the offline text stays the string resource, whose wording I leave alone. The comment on `isloaded` says the next visible call retries while offline. That is still true, but it should also mention the tap, so I will extend it. The existing comment on the visibility callback no longer stays accurate, since a tap can also start the fetch.

Two examples. First, the device is offline when the page is first shown. Today the alert shows the netconnection string, and tapping it does nothing until the page is revisited. With the change, tapping it while still offline shows the same message again. Tapping after connectivity returns calls `GetMyrecords`, sets `isloaded` to true, and on success hides the alert and rebuilds the adapter. Second, the request fails. Today the grid empties, the alert claims there are no records, and no later call ever fetches. With the change, the grid still empties and `UserController` still receives the empty list, but the alert reads the retry message and a tap starts a new request.

A test should open the detail activity with the insurance page and force `onFailure`. It should check the alert text, then click `txt_alert` and assert that a second request is made. It should also assert that a click after an unsuccessful-flag response makes no request. Rebuilding the adapter on a retried success must still leave exactly one item decoration. The existing count check in `initializeRecyclerView` already guarantees that, and the current decoration-count assertion should keep passing.

@@ -55,9 +55,14 @@
     private List<MyInsuranceInner> myInsuranceInnersList = new ArrayList<MyInsuranceInner>();
     /**
      * Set once a fetch has been started, so the fragment fetches at most once; it stays false
-     * while offline, so the next visible call retries.
+     * while offline, so the next visible call or a tap on the offline message retries.
      */
     boolean isloaded;
+    /**
+     * True while txt_alert shows the offline message or a failed call, so a tap on it fetches
+     * again; cleared whenever a fetch starts.
+     */
+    private boolean retryOnAlertTap;
 
 
 
@@ -70,6 +75,7 @@
         // binder looks up.
         View view = inflater.inflate(R.layout.fragment_health_record, container, false);
         ButterKnife.bind(this, view);
+        txt_alert.setOnClickListener(this);
         progress = new ProgressDialog(getActivity());
         initializeRecyclerView();
         return view;
@@ -98,22 +104,34 @@
             ((InviteDetailActivity)getActivity()).HideUhidNo();
             if (!isloaded)
             {
-                if (UhidApp.getInstance().isNetworkAvailable()) {
-                    GetMyrecords();
-                    isloaded=true;
-                }else
-                {
-                    txt_alert.setVisibility(View.VISIBLE);
-                    txt_alert.setText(getString(R.string.netconnection));
-                }
+                loadRecords();
             }
+        }
+    }
+
+    // Starts the fetch when a network is available, otherwise shows the offline message and lets
+    // a tap on it try again.
+    private void loadRecords() {
+        if (UhidApp.getInstance().isNetworkAvailable()) {
+            retryOnAlertTap = false;
+            GetMyrecords();
+            isloaded=true;
+        }else
+        {
+            retryOnAlertTap = true;
+            txt_alert.setVisibility(View.VISIBLE);
+            txt_alert.setText(getString(R.string.netconnection));
         }
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the alert retries only after an offline check or a failed call; the message for
+        // an unsuccessful response is a real answer and is not retried.
+        if (v.getId() == R.id.txt_alert && retryOnAlertTap) {
+            loadRecords();
+        }
     }
 
 
@@ -170,7 +188,8 @@
                     myInsuranceAdapter.notifyDataSetChanged();
                     UserController.getInstance().setMyInsuranceInnersList(myInsuranceInnersList);
                     txt_alert.setVisibility(View.VISIBLE);
-                    txt_alert.setText("There are no insurance records to show");
+                    txt_alert.setText("Could not load insurance records. Tap to retry");
+                    retryOnAlertTap = true;
                     // Logs the failure's text under the tag "GG" after the empty state is shown.
                     Log.e("GG",t.toString());
                 }
